The screen-dimming coverage has a blind spot. The only case launches with the service's dimScreen flag set and never gives the window a brightness of its own. The value it expects back is therefore BRIGHTNESS_OVERRIDE_NONE, which is also what a client that ignored the saved brightness would restore.

Two cases are wanted. One launches without dimScreen and shows that the ready call leaves brightness alone, and that a later dim and restore still work. The other gives the window a real brightness, dims it twice, and expects exactly that brightness back.

The current dimming test prepares an unlaunched harness, sets `headset.service.api1.dimScreen = true`, launches, and waits for `readySent`. It then checks that the window's `screenBrightness` is already 0. After that it calls `client.serverReady(false, true)` once more, so the window has been dimmed twice. A final `serverReady(false, false)` must bring back `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`. The comment there admits the weakness: the test never set a brightness, so the value from before the first dim is BRIGHTNESS_OVERRIDE_NONE.

That expected value is also the window's default. A client that forgot the saved value, or always reset the window to the system brightness on restore, would pass. So would one that overwrote the saved value with the 0 from the first dim and then fell back to the default. Take the current sequence: NONE, then 0 at ready, 0 again after the explicit dim, then NONE on restore. It tells these implementations apart from a correct one in no way. The promise in the comment, "the brightness from before the first dim is the one restored", is only tested with a value that cannot distinguish them.

I want a case where the window holds a brightness of its own before dimming. With dimScreen set, the first dim happens during launch, before the test can touch the window. So the new case launches without the flag, waits for the ready call, sets the window to 0.6, and dims twice through `serverReady(false, true)`. After the second dim the window must still read 0, and `serverReady(false, false)` must give back exactly 0.6. Under a correct client the values run 0.6, 0, 0, 0.6. A client that saved the current brightness at every dim would save 0 on the second call and restore 0. A client that always restored the default would give -1 (NONE). Both fail with a clear mismatch on the last assertion.

Launching without dimScreen needs its own check too. Every existing launch that waits for `readySent` in the other tests probably runs with the flag at its default. None of them looks at the brightness, so nothing says the ready call keeps its hands off the window when the flag is off. A second new test launches plainly and asserts the brightness is still BRIGHTNESS_OVERRIDE_NONE once the ready call has gone out. It then shows that a later dim still takes the window to 0 and a restore brings back NONE. That pins down that dimming on demand does not depend on having dimmed at launch. The default being false is probably how the stub service is set up. The first assertion of this test is exactly where that assumption would surface.

Setting the brightness should look the way an app sets it on its own window. That means taking `getWindow().getAttributes()`, writing `screenBrightness`, and handing the object back through `setAttributes`. Writing the field on the returned attributes without `setAttributes` might happen to work under Robolectric. It is not the path a real window honours, though, and the client might not see it through its own listener. I put this in a small static helper next to `headset()` and `vrModeFeature()`. A second helper reads `screenBrightness` back. The existing test repeats `headset.activity().getWindow().getAttributes().screenBrightness` in two assertions, and the new ones would repeat it five more times. With the reader helper, every check reads as "brightness is X".

I considered parameterising the existing test over dimScreen instead of writing two more. The flows differ, though. One dims at launch and cannot set a brightness first, while the other sets a brightness and dims by hand. Folding them together would bury the thing each test is there to show, and the file keeps one scenario per test. Two small, separately named tests match that.

The existing test stays as strict as it is and gets a little stricter. I switch its assertions to the reader helper. I also add a check that the window is still at 0 right after the explicit second dim, so a second dim that undid the first would be caught there rather than only at the end. Its comment about never setting a brightness stays true. I extend it to say that the case with a set brightness is covered separately, so the comment no longer reads as an accepted limitation.

On edge cases: `serverReady` is checked synchronously in the existing test, with no looper run between the call and the assertion, and the new tests do the same. If the client ever posted the dim to a handler, all three tests would notice alike. A value like 0.6 is chosen because it is neither 0 nor -1 nor 1, so it can be mistaken for no special value. The delta of 0f is fine because the value is stored as written, not computed. Each test closes its harness at the end, as the others do. The `@After` reset of the activity client and VR process shadows does not touch brightness, which lives on each launched activity's own window.

No new imports are needed. `WindowManager` is already imported for the existing assertion, and `WindowManager.LayoutParams` is reachable through it. The helpers are package-private statics like `headset()` and `volumeBroadcasts()`, so another test in the package could reuse them. Nothing existing is renamed, and `volumeBroadcasts()`, which another test in the package calls, is untouched.

@@ -76,6 +76,18 @@
         // Until this feature is set, the first half of the VR-mode test expects no VR component to
         // be requested even with the listener enabled.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature("android.software.vr.mode", true);
+    }
+
+    static float brightness(Headset<RRClient> headset) {
+        return headset.activity().getWindow().getAttributes().screenBrightness;
+    }
+
+    static void setBrightness(Headset<RRClient> headset, float value) {
+        // Goes through setAttributes, the same way an app overrides the brightness of its own
+        // window.
+        WindowManager.LayoutParams attributes = headset.activity().getWindow().getAttributes();
+        attributes.screenBrightness = value;
+        headset.activity().getWindow().setAttributes(attributes);
     }
 
     @Test
@@ -169,14 +181,44 @@
         headset.launch();
         assertTrue(headset.runUntil(() -> headset.service.api1.readySent, 5000));
         // With dimScreen set, brightness is already 0 by the time the ready call has been sent.
-        assertEquals(0f, headset.activity().getWindow().getAttributes().screenBrightness, 0f);
+        assertEquals(0f, brightness(headset), 0f);
         // Dimmed twice, the brightness from before the first dim is the one restored.
         headset.service.api1.client.serverReady(false, true);
+        assertEquals(0f, brightness(headset), 0f);
         // The test never set a brightness, so the value from before the first dim is
         // BRIGHTNESS_OVERRIDE_NONE, and that is what comes back when the second argument is false.
+        // A brightness set before dimming is covered by aBrightnessSetBeforeDimmingIsTheOneRestored.
         headset.service.api1.client.serverReady(false, false);
-        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE,
-                headset.activity().getWindow().getAttributes().screenBrightness, 0f);
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, brightness(headset), 0f);
+        headset.close();
+    }
+
+    @Test
+    public void serverReadyWithoutDimScreenLeavesTheBrightnessUntilToldToDim() throws Exception {
+        Headset<RRClient> headset = headset().launch();
+        assertTrue(headset.runUntil(() -> headset.service.api1.readySent, 5000));
+        // Without dimScreen the ready call leaves the window at the system brightness.
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, brightness(headset), 0f);
+        // Told to dim later, the window goes to 0 and comes back to the value it had before.
+        headset.service.api1.client.serverReady(false, true);
+        assertEquals(0f, brightness(headset), 0f);
+        headset.service.api1.client.serverReady(false, false);
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, brightness(headset), 0f);
+        headset.close();
+    }
+
+    @Test
+    public void aBrightnessSetBeforeDimmingIsTheOneRestored() throws Exception {
+        Headset<RRClient> headset = headset().launch();
+        assertTrue(headset.runUntil(() -> headset.service.api1.readySent, 5000));
+        setBrightness(headset, 0.6f);
+        // Dimmed twice in a row: the second dim must not take the 0 from the first as the value to
+        // restore.
+        headset.service.api1.client.serverReady(false, true);
+        headset.service.api1.client.serverReady(false, true);
+        assertEquals(0f, brightness(headset), 0f);
+        headset.service.api1.client.serverReady(false, false);
+        assertEquals(0.6f, brightness(headset), 0f);
         headset.close();
     }
 
